The logger loses or blurs errors just when something goes wrong. If a log file cannot be opened, logging moves to System.err even when a working log is already in use, and nothing plain says what happened. A failing error listener keeps the error itself out of the log. Failed writes vanish silently. Exceptions without a message are logged as "null".

Keep using the working log, say clearly which file could not be opened, record the error whatever a listener's runtime exception, report lost output once on System.err where that is separate, and give the exception's class name when it has no message.

The logger is the last place an error should get lost, yet several of its own failure paths do exactly that. I see four of them, and they share one theme: when something goes wrong around the act of recording an error, the record becomes worse or disappears. I want to treat them together, because fixing only one leaves the same question open for anyone reading the log afterwards.

The first is opening the file. Both catch blocks for IOException print the stack trace and then set writer to System.err. At first start that is sensible, since later writes need a target. When a log is already open it is harmful: a mistyped path handed to getInstance moves all later output to the console, and the check after the catch then finds that old differs from writer and closes the file that was still working.

The new behaviour is to leave writer alone when it already holds a stream, and to use System.err only when there is none. The stream is probably assigned only after the open succeeds, so a failed open should leave the previous one in place. The closing check needs no change for this: old and writer are then the same object, so old stays open. Where nothing was open, old is null and nothing is closed.

With grabOutput in force the present code already ends up there by accident, because System.err is by then the previous log stream, and falling back to it means staying in the same file. Keeping the open stream therefore makes the plain case agree with the redirected one. I considered throwing from getInstance instead, but NoopMain calls it without expecting a failure, and a program should not stop because its log name is wrong.

The failure also deserves a readable sentence. A bare stack trace names the file as it was passed, which says little when the name is relative. I print the name, the working directory and where logging continues, followed by the same trace as before. For boot.log started in /srv/shop with nothing open, the line reads "Logger cannot open log file : boot.log (working directory /srv/shop), logging continues on System.err". Both catch blocks need the same treatment, so it belongs in one private method.

The second path is the listeners. recordError calls each ErrorCallback before it writes anything, so a RuntimeException from onError leaves the method at once. The remaining listeners hear nothing, the text and trace never reach writer, and id is not raised. The caller, who was only trying to log a problem, receives a different exception. Writing first and notifying second would rescue the record, but it would change the order and still starve the later listeners.

So I catch around the single onError call. Take two listeners where the first throws an IllegalStateException with the message "closed". Today the second is skipped and the original error is not written. Afterwards the log gets a line with the listener's class name and "failed : closed", the listener's trace, then the second listener runs, and finally the original text and trace follow. The id still goes up by one, as the listener's failure is not counted as an error of its own.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError inside a listener is not something a logger should absorb and carry on from, so those still propagate as they do now. This also means a listener that logs an error from inside onError and so calls itself without end is no better off than before; that is a fault in the listener, and guarding against it would need state that I do not want to add here.

There is a quieter version of the same loss. The loop iterates over the live Vector, so if a listener registers another one during onError, the iterator's next call throws ConcurrentModificationException, and that happens outside any guard around onError. Another thread adding a listener at that moment has the same effect. Iterating over a copy removes it. A listener added in the middle of a notification is simply not told about the error in progress, only about later ones.

The third path is writing. PrintStream never throws IOException; it sets an internal flag, and nothing in writeLine or after the stack trace looks at it. With a full disk every line is dropped and there is no sign of it anywhere. The flag is available through checkError, which also flushes, and since both places flush already, asking it costs next to nothing. I ask in writeLine and again after the trace, because the trace goes to writer directly.

The flag stays set once raised, so a naive check would print a warning for every further line. I remember the stream that was last reported and compare by identity, which gives one report per broken stream and needs no reset when a new file is opened. When writer is System.err itself, including the redirected case, there is no separate place to complain to, so the check stays silent. I also leave the file name out of that warning: after a failed switch the stored name may not belong to the stream still in use, and a wrong name is worse than none.

The fourth path is the text. An IllegalStateException built without a message and passed to logException with the label "Shop" gives a line ending in "Shop : null". In logError with an Object and a Throwable the message itself is null, so recordError writes the bare word "null" above the trace and hands null to the listeners. PicturePanel and the export Module pass whatever they catch straight to logException, so such exceptions are probably not rare.

With the change the first example ends in "Shop : java.lang.IllegalStateException", and the second writes that class name in place of "null" and passes it to the listeners too. An empty message gets the same treatment, as it is just as useless. Any exception with real text keeps exactly the text it has: one saying "timeout" still gives "Shop : timeout". I do not prefix the class name in every case, because the trace carries it and listeners may well show the text to a user.

A test should pin down the outcomes that matter. Open one temporary file, ask for a second inside a directory that does not exist, log a line, and expect it in the first file. Register a throwing listener ahead of a recording one, log an exception, and expect the recording one to be called and the original trace to be in the file. Log an exception without a message and expect its class name. The write failure is harder to provoke; closing the stream obtained from getWriter and logging twice should give exactly one warning on System.err. The comments that describe the old fallback and the old "null" text have to follow, since they would otherwise be wrong.

@@ -55,10 +55,16 @@
     private static String logFile = "boot.log";
 
     /**
-     * Shared output for every write; null until bootStrap or getInstance runs, and System.err if
-     * opening the file failed.
+     * Shared output for every write; null until bootStrap or getInstance runs. When opening a file
+     * fails it keeps the stream already in use, or becomes System.err if there is none.
      */
     private static PrintStream writer;
+
+    /**
+     * The last writer whose write failure was reported, so that a broken stream is reported once
+     * and not again for every line.
+     */
+    private static PrintStream reportedWriter;
 
     /**
      * Raw Vector of ErrorCallback, notified in registration order by recordError.
@@ -90,11 +96,24 @@
                 System.setErr(writer);
             }
         } catch (IOException e) {
-            // If the file cannot be opened, logging falls back to System.err so later writes still
-            // have a target.
-            e.printStackTrace();
+            openFailed(logFile, e);
+        }
+    }
+
+    /**
+     * Settles where logging goes after a log file could not be opened: the stream already in use
+     * stays, and System.err serves only when there is none, so later writes still have a target.
+     */
+    private static void openFailed(String file, IOException e) {
+        String target = "the log already in use";
+        if (writer == null || writer == System.err) {
             writer = System.err;
-        }
+            target = "System.err";
+        }
+        // The name may be relative, so the working directory is needed to tell which file is meant.
+        System.err.println("Logger cannot open log file : " + file + " (working directory "
+                + System.getProperty("user.dir") + "), logging continues on " + target);
+        e.printStackTrace();
     }
 
     /**
@@ -126,8 +145,8 @@
             // Reached only when the file opened, so a failed open leaves id unchanged.
             id = System.currentTimeMillis() / 1000;
         } catch (IOException e) {
-            e.printStackTrace();
-            writer = System.err;
+            // A stream already in use stays the writer, so the check below does not close it.
+            openFailed(file, e);
         }
         // Closes the old stream only when it is a separate stream, not the new writer and not the
         // console streams, so System.out and System.err stay usable.
@@ -143,19 +162,29 @@
 
     /**
      * Does nothing for a null Throwable; otherwise it notifies every listener before writing, and
-     * it writes whatever logLevel is. It is synchronized so the text and trace of one error stay
-     * together.
+     * it writes whatever logLevel is. A listener that throws a RuntimeException is noted in the
+     * log and stops neither the other listeners nor the record of the error itself. It is
+     * synchronized so the text and trace of one error stay together.
      */
     private static synchronized void recordError(Throwable e, String errors) {
         if (e != null) {
-            for (final Iterator it = listeners.iterator(); it.hasNext();) {
+            // Walks a copy, because a listener added meanwhile would make the iterator throw and
+            // the error would go unrecorded.
+            for (final Iterator it = new Vector(listeners).iterator(); it.hasNext();) {
                 ErrorCallback er = (ErrorCallback) it.next();
-                er.onError(e, errors);
+                try {
+                    er.onError(e, errors);
+                } catch (RuntimeException failure) {
+                    writeLine("ErrorCallback " + er.getClass().getName() + " failed : "
+                            + describe(failure));
+                    failure.printStackTrace(writer);
+                }
             }
             // Written as given, with no level filter.
             writeLine(errors);
             e.printStackTrace(writer);
             writer.flush();
+            checkWriter();
             id++;
         }
     }
@@ -166,11 +195,12 @@
     }
 
     public static void logException(String clazz, Exception e) {
-        // Builds "<date> : <class> : <message>"; a null exception message is appended as "null".
+        // Builds "<date> : <class> : <message>"; an exception without a message is named by its
+        // class instead.
         StringBuffer sb = new StringBuffer();
         sb.append(Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(new Date()));
         sb.append(" : ").append(clazz).append(" : ");
-        sb.append(e.getMessage());
+        sb.append(describe(e));
         // The trace goes to System.err here and again to writer in recordError, so with grabOutput
         // set it appears twice in the log file.
         e.printStackTrace();
@@ -196,6 +226,31 @@
         writer.print(message);
         writer.print("\r\n");
         writer.flush();
+        checkWriter();
+    }
+
+    /**
+     * PrintStream never throws on a failed write, it only sets a flag, so a full disk would drop
+     * lines without a sign. The first failure of each stream is reported on System.err, unless
+     * that is the broken stream itself.
+     */
+    private static void checkWriter() {
+        if (writer != System.err && writer != reportedWriter && writer.checkError()) {
+            reportedWriter = writer;
+            // No file name here: after a failed switch logFile may not belong to this stream.
+            System.err.println("Logger cannot write to the log, messages are being lost");
+        }
+    }
+
+    /**
+     * Text for an exception: its own message, or its class name when the message is null or empty.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public static void logInfo(String clazz, String message) {
@@ -265,8 +320,9 @@
     }
 
     public static void logError(Object clazz, Throwable e) {
-        // Uses the exception's own message, which may be null.
-        logError(clazz.getClass().getName(), e.getMessage(), e);
+        // Uses the exception's own message, or its class name when it has none; listeners get the
+        // same text.
+        logError(clazz.getClass().getName(), describe(e), e);
     }
 
     public static void logError(Object clazz, String message, Throwable e) {
